On the project page, the start and end dates are checked as soon as they are typed, but the Ano Cruzeiro and Ano de Termo fields are only checked when the page is validated. A user can enter a cruzeiro year before the year the investment ends, or an end year before the cruzeiro year. The cruzeiro year is then copied to the production page, and the end year to its useful-life field, before anything objects. The same year-order rules should be enforced while typing, in the way the date fields already are, with the offending entry refused.

Today `on_update` does real work only for `data_inicio` and `data_fim`. Each is compared with today, the 24-month limit and the other date. A rejected entry gets an error dialog and is cleared. For the two year fields it checks nothing and copies values. A non-empty `ano_cruz` goes into `CBData.InfProd`'s `ano_cruz`. `ano_conc` always goes into `fim_vida_util`, even when empty. The ordering rules live only in `validar_2`. There each year becomes 31 December of that year, and `data_cruz.before(data_fim)` and `data_conc.before(data_cruz)` raise messages. So until validation runs, bad years sit in the form, spread to another page, and can unlock the dependent pages through the enable block that follows.

I want the same two rules checked at entry time, and their mirror image when the end date changes. There are three cases. An `ano_cruz` earlier than the end date's year is refused. So is an `ano_cruz` later than an `ano_conc` already there. An `ano_conc` earlier than `ano_cruz` is refused. Also, a `data_fim` whose year is after an `ano_cruz` already entered is refused. This matches how the date checks treat a start/end conflict: the field just typed is the one cleared. Comparing years directly is the same as the 31 December trick in `validar_2`. For a date D, 31 December of Y is before D exactly when Y is below D's year. So equal years stay allowed, as they do in validation.

To read the years I add a small private helper, `ler_ano`. It returns the year of `data_fim`, parsed with the existing `data_in` and read through a `Calendar`, or the integer value of a year field. It returns -1 when the field is empty or unreadable. I could call `validar_2` from `on_update` and show its messages. But that group also reports every missing field and all the date limits, so it is the wrong tool for a per-field reaction. Repeating the `-12-31` parsing inline is clumsier than an integer comparison.

The new checks go in one block after the `data_fim` branch and before the copies into `InfProd`. Placement matters in three ways. The years are read after the date checks may have cleared `data_fim`, and an empty field yields -1 and skips the check, so the new check never adds a second dialog for one entry. A rejected `ano_conc` is cleared before the unconditional copy, so `fim_vida_util` becomes empty instead of holding the bad year. A rejected `ano_cruz` is cleared too, but its copy only runs when the field is non-empty. That would leave `InfProd` with its previous value, so in that case I explicitly set `InfProd`'s `ano_cruz` to an empty string. The enable block further down also tests `ano_cruz` for emptiness, so a refused year no longer switches on the dependent pages.

Take an example with `data_fim` 2026-06-30. If the user types `ano_cruz` 2025, the present code copies 2025 to `InfProd` and says nothing until validation reports "Ano Cruzeiro não pode ser anterior ao Fim do Investimento". With the change, that message appears at once with "(2026)" appended, the field is cleared, and `InfProd`'s `ano_cruz` is emptied. Typing 2026 is accepted in both versions.

A second example has `ano_cruz` 2027 and the user typing `ano_conc` 2026. Today `fim_vida_util` becomes 2026. Now the dialog "Ano de Termo não pode ser anterior ao Ano Cruzeiro (2027)" appears, `ano_conc` is cleared, and `fim_vida_util` is set to empty by the existing copy.

The `validar_2` checks stay as they are. They still catch data that arrives without going through typing, and nothing about the XML output or the stored fields changes. A non-numeric year, which `VLD_ANO` should already prevent, only gives -1 and a printed stack trace, in the file's usual style. The class comment says the record applies the date limits both while typing and on validation, so I extend it to cover the year order.

A test should pin down several things. Equal years are accepted in each pairing. Each of the three refusals clears only the field just entered. A refused `ano_cruz` leaves `InfProd`'s `ano_cruz` empty, and a refused `ano_conc` leaves `fim_vida_util` empty. A `data_fim` already cleared by an earlier date check produces no second dialog.

@@ -10,7 +10,8 @@
 
 /**
  * Record for the "ProjAgr" page. It holds the project fields and applies the investment date
- * limits both while typing and on validation.
+ * limits, and the order of the end-of-investment, cruzeiro and end years, both while typing
+ * and on validation.
  */
 class CBRegisto_ProjAgr extends CBRegisto {
 
@@ -120,6 +121,26 @@
 				return "";
 			}
 		
+		//	ano de data_fim ou de um campo de ano; -1 se vazio ou inválido
+			private int ler_ano(String tag) {
+				if (getByName(tag).isEmpty())
+					return -1;
+				String v = getByName(tag).v;
+				try {
+					if (tag.equals("data_fim")) {
+						Calendar cl = Calendar.getInstance();
+						cl.setTime(data_in.parse(v));
+						return cl.get(Calendar.YEAR);
+					}
+					return Integer.parseInt(v.trim());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return -1;
+			}
+		
 		//	acções a executar aquando da alteração dos dados de um campo
 			void on_update(String tag) {
 				String tmp_data_fm = "";
@@ -215,6 +236,36 @@
 	        			}
 		        	}
 					
+				//	ordem dos anos: fim do investimento <= ano cruzeiro <= ano de termo
+					// Same rules as validar_2, applied while typing; the field just entered is
+					// the one cleared. Equal years are allowed.
+					int ano_fim = ler_ano("data_fim");
+					int ano_cruz = ler_ano("ano_cruz");
+					int ano_conc = ler_ano("ano_conc");
+					if (tag.equals("data_fim") && ano_fim > 0 && ano_cruz > 0 && ano_fim > ano_cruz) {
+						JOptionPane.showMessageDialog(null, "O Fim do Investimento não pode ser posterior ao Ano Cruzeiro (" + ano_cruz + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+						getByName("data_fim").clear();
+					}
+					if (tag.equals("ano_cruz") && ano_cruz > 0) {
+						boolean rejeitado = false;
+						if (ano_fim > 0 && ano_cruz < ano_fim) {
+							JOptionPane.showMessageDialog(null, "Ano Cruzeiro não pode ser anterior ao Fim do Investimento (" + ano_fim + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+							rejeitado = true;
+						}
+						else if (ano_conc > 0 && ano_conc < ano_cruz) {
+							JOptionPane.showMessageDialog(null, "Ano Cruzeiro não pode ser posterior ao Ano de Termo (" + ano_conc + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+							rejeitado = true;
+						}
+						// The copy below skips an empty year, so InfProd is emptied here.
+						if (rejeitado) {
+							getByName("ano_cruz").clear();
+							CBData.InfProd.getByName("ano_cruz").setStringValue("");
+						}
+					}
+					if (tag.equals("ano_conc") && ano_conc > 0 && ano_cruz > 0 && ano_conc < ano_cruz) {
+						JOptionPane.showMessageDialog(null, "Ano de Termo não pode ser anterior ao Ano Cruzeiro (" + ano_cruz + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+						getByName("ano_conc").clear();
+					}
 				//	ano cruz
 					if (tag.equals("ano_cruz") && !getByName(tag).isEmpty())
 						CBData.InfProd.getByName("ano_cruz").setStringValue(getByName("ano_cruz").v);
